Transform3D gives almost no help when a 3D chart comes out wrong. A zero perspective divisor goes straight to System.err, bypassing the application's logging. A NaN or infinite divisor says nothing, even though it collapses or corrupts every point. perspective(0) is accepted silently. A perspective transform folded into a product silently loses its divide. An affine transform that turns finite points into infinite or NaN ones is never flagged. Each of these should go through the standard logging facility, with enough detail (the point, the divisor, z, m14_ and the matrix) to trace which transform was built wrongly.

The only diagnostic in this class sits in the perspective branch of transform(). When w, computed as z*m14_, is exactly zero, it prints the input point and the matrix to System.err and then divides anyway. That message cannot be filtered, redirected or silenced the way the rest of an application's logging can. It is also the only case that gets reported, even though w can be bad in other ways that are just as harmful.

Consider how m14_ is set. perspective(Cz) stores 1.0/Cz with no check. With Cz = 0, m14_ becomes Infinity. A point like (2, 4, 10) then gets w = Infinity, and the division returns (0, 0, 0) without a word. Every point of the chart with a nonzero z collapses onto the origin. With Cz infinite, m14_ becomes 0, so w is zero for every point. A NaN Cz, or a NaN z from upstream arithmetic, makes w NaN, and the w == 0 test is false for NaN. The javadoc on perspective() already says Cz must be nonzero, but nothing enforces or reports it.

The product constructor has a related quiet trap. Its own javadoc admits that isPer_ stays false, so a product containing a perspective() transform runs the affine branch. The perspective's only real contribution, the divide by z*m14_, is then dropped. It survives only through the t1.m3_*t2.m14_-style terms folded into m2_, m6_ and m10_. Someone who writes product(perspective(d), rotateX(-tilt)) gets a plausible-looking but wrong projection and no hint why. Canvas3D probably keeps the perspective transform separate from its rotation product, so the normal paths should not trip this. That is exactly why a warning is worth having when it does happen.

The affine branch has no check at all. With finite inputs and finite matrix entries it only goes non-finite through overflow. But a matrix can carry an Infinity or NaN from a degenerate perspective folded into a product, or from a rotation built with a NaN angle. Then every transformed point is garbage. A single check that flags finite input turning into non-finite output pins that down at the point where it first shows.

I am going to use java.util.logging. It is in the standard library, needs no new dependency, and its default console handler still writes to standard error. Someone who relied on seeing the old line on the console still sees a warning there. Routing through a logger is the whole point of the request, so the wording and destination of the old w == 0 message change. That is the one difference a caller can notice, and the note has to say so. I considered keeping System.err and just adding more println calls. That would spread the existing weakness rather than fix it. I also considered throwing from perspective(0) or from transform() on a bad divisor, but that would change what callers get today. The existing comment states plainly that the division still runs, and I keep that behaviour. Every returned Point3D stays identical; only reporting changes.

The logger is a private static final field named after the class. Being static, it plays no part in serialization, so the Serializable state of a Transform3D is untouched.

In transform() the condition widens from w == 0 to w == 0, or NaN, or infinite. I keep w == 0 literally, so -0.0 still counts, as it did before. The message moves into a small private helper. It reports the point, w, z, m14_ and the matrix through toString(), so the hot method stays short. In the affine branch I test whether all three input coordinates are finite and any of tx, ty, tz is not, and if so log the point, the result and the matrix. I require finite input deliberately. If a caller feeds an infinite point on purpose, a non-finite result is expected, not a matrix fault. Finiteness is checked with Double.isNaN and Double.isInfinite inside a tiny helper, not Double.isFinite, so the code does not depend on a newer platform level than the rest of the file. The extra work per point is a handful of comparisons, which is negligible next to object allocation.

perspective() gets the same finiteness test on Cz. If Cz is zero, NaN or infinite, it warns once at construction and shows the m14_ value that will result. It still builds and returns the transform exactly as before. The javadoc there says the bad value is now logged. The constructor warns when either argument has isPer_ set and says which one. Its javadoc sentence about the affine branch gains a clause saying this is logged. I put the check at the very start of the constructor. A null t1 or t2 still fails with a NullPointerException on the first dereference, same as today, and the logging never touches a half-built object.

Two examples show the difference. With perspective(5) and the point (2, 4, 0), w is 0.0. Today System.err gets "w == 0" plus the matrix, and the result is (Infinity, Infinity, NaN). Afterwards the result is the same, and a WARNING record reports w == 0.0, z = 0.0 and m14_ = 0.2 along with the matrix. With perspective(0) and the point (2, 4, 10), today there is no output and the result is (0.0, 0.0, 0.0). Afterwards perspective() warns that Cz = 0.0 gives m14_ = Infinity. transform() warns that w is Infinity, and the returned point is still (0.0, 0.0, 0.0).

One edge case deserves care. A badly built perspective transform now logs once per transformed point, much as the old System.err line did for zero divisors. I do not add throttling or per-instance suppression. That would need mutable state on a serializable class and would hide how widespread the damage is. Anyone who finds it noisy can raise the logger's level. Guarding the message construction with LOG.isLoggable(Level.WARNING) means a disabled logger costs almost nothing, even in that pathological case.

Nothing else in the class needs to change. scale, translate, the rotations and shear build their matrices as before. Any NaN they introduce surfaces through the affine check the first time a finite point goes through them. toString() is left alone because the messages reuse it as-is.

A test should attach a handler to the class's logger and confirm several things. perspective(0) emits exactly one warning at construction. Transforming (2, 4, 0) through perspective(5) emits one warning and still returns Infinity, Infinity and NaN coordinates. product(perspective(5), rotateY(0)) warns about t1. A product of the ordinary rotations used for the tilt, such as product(rotateX(-tilt), rotateY(0)), emits nothing. Ordinary affine transforms of finite points also stay silent.

@@ -7,8 +7,15 @@
 package com.ralsanex.chart.core.v2_1.graphics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transform3D implements Serializable {
+    /**
+     * Receives warnings about divisors and matrices that cannot give finite coordinates.
+     */
+    private static final Logger LOG = Logger.getLogger(Transform3D.class.getName());
+
     /**
      * These are the top three rows of the matrix in row-major order; m3_, m7_ and m11_ form the
      * translation column.
@@ -37,9 +44,14 @@
     /**
      * Builds t1 times t2, so for affine inputs, transforming by the result applies t2 first and
      * then t1. isPer_ stays false here, so a product that includes a perspective() transform takes
-     * the affine branch in transform().
+     * the affine branch in transform(); such a product is logged as a warning.
      */
     public Transform3D(Transform3D t1, Transform3D t2) {
+       if ((t1.isPer_ || t2.isPer_) && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Transform3D.product: perspective transform combined (t1 perspective: "
+             + t1.isPer_ + ", t2 perspective: " + t2.isPer_
+             + "); the result uses the affine branch and does not divide by w");
+       }
        m0_  = t1.m0_*t2.m0_ + t1.m1_*t2.m4_+ t1.m2_*t2.m8_;
        m1_  = t1.m0_*t2.m1_ + t1.m1_*t2.m5_+ t1.m2_*t2.m9_;
        m2_  = t1.m0_*t2.m2_ + t1.m1_*t2.m6_+ t1.m2_*t2.m10_ 
@@ -65,16 +77,20 @@
           // With m14_ = 1/Cz, z = 10 and Cz = 5 give w = 2, so (2, 4, 10) maps to (1, 2, 5); z
           // always lands on Cz.
           w = z*m14_;
-          // A zero w is only reported; the division still runs and yields infinite or NaN
-          // coordinates.
-          if (w == 0) {
-            System.err.println("Transform3D.transform("+v+") -> w == 0\n"+this+"\n");
+          // A zero, NaN or infinite w is only logged; the division still runs and yields
+          // infinite, NaN or collapsed coordinates.
+          if (w == 0 || !finite(w)) {
+            reportBadDivisor(v, w);
           }
           return new Point3D(x/w,y/w,z/w);
        } else {
           double tx = m0_*x + m1_*y + m2_*z  + m3_;
           double ty = m4_*x + m5_*y + m6_*z  + m7_;
           double tz = m8_*x + m9_*y + m10_*z + m11_;
+          if (finite(x) && finite(y) && finite(z)
+              && !(finite(tx) && finite(ty) && finite(tz))) {
+            reportNonFiniteResult(v, tx, ty, tz);
+          }
           return new Point3D(tx,ty,tz);
        }
     }
@@ -170,15 +186,43 @@
     }
 
     /**
-     * Cz must be nonzero, since m14_ becomes 1/Cz and transform() then divides each coordinate by
-     * z/Cz.
+     * Cz must be finite and nonzero, since m14_ becomes 1/Cz and transform() then divides each
+     * coordinate by z/Cz. Any other Cz is logged as a warning, and the transform is still built.
      */
     public static Transform3D perspective(double Cz) {
+       if ((Cz == 0 || !finite(Cz)) && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Transform3D.perspective(" + Cz + "): Cz must be finite and nonzero; m14_ "
+             + "becomes " + (1.0/Cz) + " and transform() will not give usable coordinates");
+       }
        Transform3D t = new Transform3D();
        t.m14_ = 1.0/Cz;
        t.m15_ = 0;
        t.isPer_ = true;
        return t;
+    }
+
+    /**
+     * Logs a perspective divisor that is zero, NaN or infinite, with the values that produced it.
+     */
+    private void reportBadDivisor(Point3D v, double w) {
+       if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Transform3D.transform(" + v + ") -> w == " + w
+             + " (z = " + v.z_ + ", m14_ = " + m14_ + ")\n" + this + "\n");
+       }
+    }
+
+    /**
+     * Logs an affine result that is not finite although the input point was.
+     */
+    private void reportNonFiniteResult(Point3D v, double tx, double ty, double tz) {
+       if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Transform3D.transform(" + v + ") -> (" + tx + ", " + ty + ", " + tz
+             + ") is not finite\n" + this + "\n");
+       }
+    }
+
+    private static boolean finite(double d) {
+       return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public String toString()  {
